The "Design By" corner label on watermarked captures uses fixed pixel sizes for its text, strip height and baseline, while its horizontal insets follow the density-scaled padding. On dense screens the label is tiny and squashed. It should keep the same proportions on every screen density.

In captureWatermarked, style 1 of the watermark draws a filled strip in the top-right corner and writes "Design By - " plus the configured value on it. Its horizontal geometry is already tied to padding, which is 10dp turned into pixels. The slant starts 2×padding left of the text and ends padding left of it, and the text sits padding/1.5 in from the measured edge. The vertical geometry is not tied to it. The text size is a flat 28px, the strip is a flat 40px tall, and the baseline is a flat y=28. On a density-1 screen this is consistent, because padding is 10px. On a density-3 screen padding is 30px, so the slant is 60px wide and 30px deep at its ends, while the band is only 40px tall and the text is 28px. The label looks shrunken and the strip looks stretched sideways.

Hard-coding a different pixel size would only move the problem to another density. Calling applyDimension again with a separate sp value is possible, but padding is already computed at the top of the method, and every other measurement in this label is expressed through it. I express the text size, strip height and baseline as multiples of padding. The multiples are 2.8 for the text, 4 for the strip and 2.8 for the baseline. At density 1 they give exactly today's 28, 40 and 28, so mdpi output does not change.

The text size must be set before measureText runs, because the right alignment and the slanted strip both depend on the measured width. Setting it at the place where the size is set today keeps that order. The comments that describe a "40px band" and a "baseline at y=28 with 28px text" become false and need rewording in terms of padding. Style 0, the tiled watermark, and the background and view placement stay untouched. A test should check that the label's text size and strip height grow with display density, and that at density 1 they match the old values.

Take a density-3 device as an example, where padding is 30. Today the label gets 28px text on a 40px strip with its baseline at 28. After the change it gets 84px text on a 120px strip with its baseline at 84. This keeps the ratio of 28 to 40 that the label has at density 1, and the glyphs stay inside the band.

@@ -270,25 +270,29 @@
         if (preferenceSettings.getWatermark() && preferenceSettings.getWatermarkStyel() == 1) {
             Paint labelPaint = new Paint(1);
             labelPaint.setColor(view.getContext().getResources().getColor(2131034306));
-            labelPaint.setTextSize(28.0f);
+            // Sized from padding so the label keeps its proportions on every screen density; at
+            // density 1 this is 28px.
+            labelPaint.setTextSize(2.8f * padding);
             canvas.save();
             float width = ((float) view.getWidth()) + (2.0f * padding);
             // The text is measured first so the strip and text can be right-aligned against the
             // bitmap width.
             float measureText = labelPaint.measureText(PathBuilder.of("Design By - ").append(preferenceSettings.getWatermarkValue()).toString());
             Path path = new Path();
-            // The filled path is a 40px band from just left of the text to past the right edge.
-            // Its left side slants because the top starts 2×padding left of the text and the
-            // bottom only padding left. Filling closes the shape implicitly.
+            // The filled path is a band 4×padding tall (40px at density 1) from just left of the
+            // text to past the right edge. Its left side slants because the top starts 2×padding
+            // left of the text and the bottom only padding left. Filling closes the shape
+            // implicitly.
+            float stripHeight = 4.0f * padding;
             path.moveTo((width - measureText) - (2.0f * padding), 0.0f);
             path.lineTo(width + (2.0f * padding), 0.0f);
-            path.lineTo(width + (2.0f * padding), 40.0f);
-            path.lineTo((width - measureText) - padding, 40.0f);
+            path.lineTo(width + (2.0f * padding), stripHeight);
+            path.lineTo((width - measureText) - padding, stripHeight);
             canvas.drawPath(path, labelPaint);
             // The paint is recoloured so the text stands out against the strip just drawn.
             labelPaint.setColor(view.getContext().getResources().getColor(2131034308));
-            // A baseline at y=28 with 28px text keeps the glyphs inside the 40px strip.
-            canvas.drawText(PathBuilder.of("Design By - ").append(preferenceSettings.getWatermarkValue()).toString(), (width - measureText) - (padding / 1.5f), 28.0f, labelPaint);
+            // A baseline equal to the text size keeps the glyphs inside the strip at any density.
+            canvas.drawText(PathBuilder.of("Design By - ").append(preferenceSettings.getWatermarkValue()).toString(), (width - measureText) - (padding / 1.5f), 2.8f * padding, labelPaint);
             canvas.restore();
         }
         canvas.save();
